While the state is expanded, any difference at all in the bottom padding, however tiny, stores the new value and launches another animation. A padding source that wobbles by a fraction therefore keeps launching jobs for movement nobody can see. Let whoever builds the updater say how small a bottom-padding difference may be ignored while expanded. Small steps must not add up unnoticed, and a collapsed state must still take the exact value, since nothing animates there. Code that builds the updater as it does today must see no change in behaviour. Top padding is not affected.

The bottom-padding part of invoke compares bottomPadding.getFloatValue() with the incoming value using a plain float inequality. Any difference passes, so bottomPadding.k stores the new number and, when state.isExpanded() holds, Jobs.launch starts another AnimationStateLaunchBlock. That is right for a real change of padding. It is wasteful when the source is itself recomputed or settling and moves by a fraction on each invocation, because every fraction earns its own job. The caller has no way to say that a difference is too small to matter.

What counts as too small depends on the screen and on the unit of the padding, so I don't want to bake a number into the comparison. I make it a value given at construction, kept in a final field next to the two padding sources. The existing four-argument constructor stays and passes 0f to a new five-argument one, so code that builds the updater today keeps compiling. With 0f the new condition has to accept exactly what the inequality accepts now, and that drives how I write it.

The tempting shortcut is to store every new value and suppress only the launch. That would be wrong: with a tolerance of 0.5, a run of steps of 0.25 would each be compared with the value just stored, none would ever exceed the limit, and the padding could drift any distance with no animation. So an ignored value is not stored either. The comparison stays anchored to the last accepted value, and slow movement launches as soon as its total exceeds the tolerance. The price is that an expanded state may rest up to the tolerance away from the latest source value, which is what the caller asks for by setting one.

The tolerance should apply only while the state is expanded. When it is collapsed, the inner isExpanded check already prevents a launch, so ignoring a difference there would save nothing and would leave a slightly stale number for the next expansion to aim at. I therefore combine isExpanded with the distance test, and a collapsed state goes on storing the exact value. There is a useful side effect during expansion. The comment above the comparison describes a first launch toward the old bottom value and a second toward the new one; when the two values are within tolerance, the second launch no longer happens.

Take an expanded state with 12 stored, a new value of 12.3 and a tolerance of 0.5. Today 12.3 is stored and a job is launched toward it. With the new condition the distance is about 0.3, so nothing is stored or launched. If the next value is 12.6, the distance is still measured from 12, comes to about 0.6, and the value is stored and launched once. Expanding with 8 stored and 8.25 incoming gives launches toward 8 and then 8.25 today; with the same tolerance only the one toward 8 remains, and 8 stays stored. The existing example, 8 to 12, still launches twice as long as the tolerance is under 4, so I qualify that comment.

Odd numbers need a look because the default must not shift. I keep the original inequality and add the negated tolerance test beside it, rather than replacing it with a greater-than check. If either value is NaN, the inequality is true and the distance comparison is false, so the update goes ahead as it does now. Two different finite floats never have a distance of zero, so 0f ignores nothing. A negative or NaN tolerance also makes the distance test false and behaves like 0f, which means the constructor needs no validation. A difference exactly equal to the tolerance is ignored, and the field's comment says so by calling it the largest ignored difference.

Tests should pin the default first: four arguments, expanded, a tiny difference, one store and one launch. With a tolerance they should cover a difference below it, one exactly at it and one above it, then a series of small steps that launches once the total passes the limit. A collapsed state with a small difference should store the exact value and launch nothing. The top padding is set unconditionally just before this block, so one assertion that it still follows its source exactly is enough.

@@ -1,7 +1,8 @@
 /*
  * Brings a ProgressState in line with a target expanded flag and with top and bottom padding
  * values when invoked. Where the expanded flag or the bottom padding changes, it launches
- * AnimationStateLaunchBlock jobs in the state's coroutine scope.
+ * AnimationStateLaunchBlock jobs in the state's coroutine scope. While the state is expanded,
+ * a bottom padding change within the tolerance is neither stored nor animated.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Applies the expanded state and the padding targets to a {@link ProgressState},
- * launching an animation where the values change.
+ * launching an animation where the values change. An expanded state ignores bottom-padding
+ * changes within {@link #bottomPaddingTolerance}.
  */
 public final class AnimationStateUpdater implements Function0 {
     public final ProgressState state;
@@ -23,15 +25,32 @@
     public final StartPathEffect startValue;
 
     /**
+     * Largest bottom-padding difference, in the unit of the padding values, that an expanded
+     * state ignores. With zero or less, every difference counts.
+     */
+    public final float bottomPaddingTolerance;
+
+    /**
      * The third argument becomes targetValue, the top-padding source, and the fourth becomes
      * startValue, the bottom-padding source.
      */
     public AnimationStateUpdater(ProgressState state,
             boolean z, StartPathEffect startState, StartPathEffect endState) {
+        this(state, z, startState, endState, 0f);
+    }
+
+    /**
+     * As above, with a tolerance for bottom-padding changes that arrive while the state is
+     * expanded. A collapsed state always takes the exact value.
+     */
+    public AnimationStateUpdater(ProgressState state,
+            boolean z, StartPathEffect startState, StartPathEffect endState,
+            float bottomPaddingTolerance) {
         this.state = state;
         this.expanded = z;
         this.targetValue = startState;
         this.startValue = endState;
+        this.bottomPaddingTolerance = bottomPaddingTolerance;
     }
 
     @Override
@@ -52,9 +71,15 @@
 
         state.topPadding.k(this.targetValue.value);
         float targetValue = this.startValue.value;
+        float currentValue = bottomPadding.getFloatValue();
+        // An ignored value is not stored either, so small steps cannot add up unnoticed: the
+        // distance is always measured from the last accepted value.
+        boolean withinTolerance = state.isExpanded()
+                && Math.abs(targetValue - currentValue) <= this.bottomPaddingTolerance;
         // Example: expanding with bottomPadding at 8 and a new value of 12 first launches toward
-        // 8. It then stores 12 and, now expanded, launches again toward 12.
-        if (bottomPadding.getFloatValue() != targetValue) {
+        // 8. With a tolerance under 4 it then stores 12 and, now expanded, launches again
+        // toward 12.
+        if (currentValue != targetValue && !withinTolerance) {
             bottomPadding.k(targetValue);
             if (state.isExpanded()) {
                 Jobs.launch(curCoroutineScope, null, null, new AnimationStateLaunchBlock(state, targetValue, null), 3);
